A range download always runs as fast as the connection allows. The owner can stop a download thread but cannot slow it down, so a background plugin download may take the bandwidth that the user needs for something else.

Let the owner cap the average speed of each download thread in bytes per second, before the start or while it is running. Zero or a negative value means no cap, and that stays the default, so existing callers see no change. A slowed thread must still react promptly to exit and to a new cap, and must not linger once its range is complete.

The class comment describes the job well: doDownload opens a connection with a Range header and copies 8 KB reads until the range end is reached or exit is called. After each block the loop advances startposition, logs the length and goes round again. Nothing in that cycle ever holds it back, so the only speed control the owner has is exit, which ends the work altogether.

This matters because PluginDownloader keeps several of these threads, one per entry in fileThreadInfos, and they probably all run together against the same link. A plugin download is rarely what the user is looking at, so there should be a way to let it run more quietly. The thread is the right place for that, since it alone knows when a block has arrived and can wait before asking for the next.

I want a setter, setMaxBytesPerSecond, and not another constructor argument. The constructor already takes a long list, and a setter also covers changing the cap while the thread runs, for instance when the user opens or leaves a screen. The field behind it is volatile because the owner most likely sets it from a different thread. Anything at or below zero is stored as 0, which means no cap, and 0 is also the initial value.

The pacing itself counts bytes since the start of a window and works out when that many bytes are due at the chosen speed. If the due time lies ahead, the thread sleeps until then. I prefer this to a fixed sleep after every block, because a fixed sleep ignores the time the network itself takes and would slow a connection that is already below the cap. Here a connection running at half the cap finds the due time already past on later blocks and hardly waits at all.

Take a cap of 102400 bytes per second and full reads of 8192 bytes. Today the second read follows the first immediately. With pacing, the first block opens a window and is due 80 ms after its start, the second 160 ms after it, and so on. A 1 MB range is 128 such blocks, so it takes a little over ten seconds whatever the link could do. With the cap left at 0, the method returns before it looks at the clock, so the loop proceeds as it does now.

One endless window would have a flaw: if the connection stalls for twenty seconds, the thread saves up twenty seconds of allowance, about two million bytes at that cap, and then bursts. So a window is replaced once it is 1000 ms old when a block arrives. A slow stretch can then save up less than one second's worth. Replacing it loses nothing on the strict side, because the thread has normally slept to the due time of the old window before the next block comes in.

A changed cap needs the same treatment. Suppose 98304 bytes have passed in the current window at 102400 and the owner lowers the cap to 10240. Measured against the old window, the next 8192 bytes would be due 10400 ms after its start, which punishes bytes that were allowed when they arrived. I therefore remember which cap the window belongs to and open a new one when it differs, so that block is due after 800 ms. Removing the cap clears that memory too.

Waiting must not make exit sluggish. At 4096 bytes per second a full block costs 2000 ms, and at very low caps it costs far more. The wait is cut into sleeps of at most 200 ms, and between them the thread checks isExit and whether the cap is still the one it is waiting for. An owner that calls exit or raises the cap is heard within roughly a fifth of a second instead of after the whole wait. Once it is out of the wait, the loop's own exit check takes over.

Shrinking each read to match the cap would be the other way to keep waits short, and it would make progress smoother. I leave the read size alone, because it decides where the last read falls relative to the end of the range, and I would rather not disturb that for the sake of a speed option. The cost is that progress under a low cap moves in steps of up to 8 KB.

The wait goes after startposition has advanced, so isFinish, getSurplusSize and getCurrentLength already include the block while the thread sleeps. After the final block there is nothing left to slow down, and sleeping would only delay the end of the work while the owner already sees the range as finished. The loop therefore paces only while startposition is still below endpostion.

An interrupt during the wait should not count as a download failure. The class comment says exceptions share one counter of three retries, so letting InterruptedException escape into that path would spend a retry and reopen a healthy connection. I catch it where the sleep is, print it and go back to reading. The bytes stay counted in the window, so the next block makes up for the shortened wait if it arrives before the window is replaced. A very low cap still has a price: the connection sits idle between blocks, and a server may drop it, so the setter's comment should say that the cap is per thread and leave the owner to divide a total sensibly.

A test should pin down that no cap adds no delay, that a local server sending a known range at a modest cap takes at least the computed time minus the last block's share, and that the written bytes are identical either way. It should also lower and raise the cap midway, call exit during a long wait and expect the thread to end within a few hundred milliseconds, and check that a negative value behaves as 0. Timing assertions need generous upper bounds, since sleep can overrun.

@@ -2,7 +2,8 @@
  * Downloads one byte range of a URL into a RandomAccessFile and reports the running byte count to
  * a PluginDownloader through update. doDownload opens an HttpURLConnection with a Range header,
  * accepts 206 (or 200 for a range starting at byte 0), and copies 8 KB reads until the range end
- * is reached or exit is called. An early end of stream and an exception share one retry counter;
+ * is reached or exit is called. setMaxBytesPerSecond caps the average speed of that copy; without
+ * it the copy runs at full speed. An early end of stream and an exception share one retry counter;
  * after three retries the thread sets isGetException. The owner polls it through isFinish,
  * isGetException, getSurplusSize and getCurrentLength.
  */
@@ -32,6 +33,15 @@
 
 public class PluginDownloadThread extends Thread {
 	private static final int BUFFER_SIZE = 1024 * 8;
+	/**
+	 * Age in ms at which a pacing window is replaced, so that a slow stretch saves up less than
+	 * one second of allowance.
+	 */
+	private static final long PACE_WINDOW = 1000;
+	/**
+	 * Longest single sleep while pacing, in ms; exit and a new limit are checked in between.
+	 */
+	private static final long PACE_SLICE = 200;
 	private RandomAccessFile saveFile;
 	private long startposition;// 开始点
 	private long endpostion;// 结束点
@@ -59,6 +69,19 @@
 
 	private int try302index = 0;
 	private boolean isExit = false;
+
+	/**
+	 * Highest average speed of this thread, 0 for no limit. Volatile because the owner may change
+	 * it while the download runs.
+	 */
+	private volatile int maxBytesPerSecond = 0;// 限速
+	/**
+	 * The current pacing window: the limit it was opened for, its start in ms and the bytes
+	 * counted since then. Used by the download thread only.
+	 */
+	private int paceLimit = 0;
+	private long paceStart = 0;
+	private long paceBytes = 0;
 
 	public PluginDownloadThread(String downloadUrl, RandomAccessFile file,
                                 long startpos, long endpos, int id, HttpClient httpClient,
@@ -121,6 +144,10 @@
 					// getCurrentLength report.
 					startposition += length;
 					PrintLog.i("PluginDownloadThread", "working2:" + threadid+ "\r\nread:" + length);
+					// Nothing is left to slow down after the last block, so it is not paced.
+					if (startposition < endpostion) {
+						pace(length);
+					}
 				} else {
 					PrintLog.i("PluginDownloadThread", "workstop:" + threadid);
 					Utils.writeFile("download_error.txt",
@@ -188,6 +215,19 @@
 	}
 
 	/***
+	 * 设置限速
+	 * 
+	 * Caps the average speed of this thread; may be called before the start or while the download
+	 * runs. The limit is per thread, so an owner with several threads has to divide its total.
+	 * 
+	 * @param bytesPerSecond
+	 *            the limit in bytes per second; 0 or less removes it
+	 */
+	public void setMaxBytesPerSecond(int bytesPerSecond) {
+		maxBytesPerSecond = Math.max(0, bytesPerSecond);
+	}
+
+	/***
 	 * 当前线程是否完成
 	 * 
 	 * @return
@@ -222,6 +262,35 @@
 	 */
 	public  long getCurrentLength() {
 		return startposition;
+	}
+
+	/**
+	 * Counts a block against the speed limit and sleeps until it is due. Returns early on exit,
+	 * on a changed limit and on an interrupt, which is not treated as a download error.
+	 */
+	private void pace(int length) {
+		int limit = maxBytesPerSecond;
+		if (limit == 0) {
+			paceLimit = 0;
+			return;
+		}
+		long now = System.nanoTime() / 1000000;
+		if (limit != paceLimit || now - paceStart >= PACE_WINDOW) {
+			paceLimit = limit;
+			paceStart = now;
+			paceBytes = 0;
+		}
+		paceBytes += length;
+		long due = paceStart + paceBytes * 1000 / limit;
+		while (now < due && !isExit && limit == maxBytesPerSecond) {
+			try {
+				Thread.sleep(Math.min(due - now, PACE_SLICE));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+			now = System.nanoTime() / 1000000;
+		}
 	}
 
 	/**
